The privilege adapter can only replace its whole list. Loading another page of privileges means the caller has to rebuild the combined list and pass it again. The adapter should be able to append a batch after the records it already shows, keeping the current item, and must not alter any list the caller handed over.

Today the only ways to change the data are setPower, which stores the caller's list and a new item, and setItem, which swaps only the item. Both end in notifyDataSetChanged. To show more rows, a caller has to keep its own running list, merge the new batch into it and call setPower again with the item it already passed. Callers probably reach for the obvious shortcut instead, which is adding to the list they gave setPower. That fails in two ways. First, the adapter keeps that very list, so it changes without any notify. Second, a caller that built it with Arrays.asList, as the existing test does, gets UnsupportedOperationException, because that list is fixed-size.

I want a method that takes a batch and appends it. The tempting way is to call records.addAll directly. I reject that for the same two reasons: it would mutate the caller's list behind their back, and it would throw on a fixed-size list. Instead the method builds a fresh ArrayList from the current records, adds the batch, and stores the result. setPower itself stays untouched. It still keeps the caller's list, and its behaviour on a null list does not change, so the test that passes Arrays.asList gets exactly what it gets today. item is not touched by the append. Every row receives the whole list plus item, so adding a record can affect how other rows bind, and a full notifyDataSetChanged is still the honest refresh, as in the two existing setters.

On the edge cases, an empty batch returns early without a rebind, since nothing changed. A null batch throws from isEmpty, which is fine for a new method. The class header comment describes what records holds after setPower, so it needs a sentence saying what it holds after an append.

As an example, take setPower(Arrays.asList(a, a), 1) followed by appending Arrays.asList(b). Today the shortcut is calling add on the first list, which throws. With the new method, getItemCount returns 3, rows get [a, a, b] with item 1, and the original two-element list is unchanged. A test should pin down that count, the order, that item stays 1, and that both passed-in lists keep their sizes.

@@ -3,7 +3,8 @@
  * position and a shared item value. setPower swaps in a new list and a new item in one refresh,
  * while setItem changes only item. Both call notifyDataSetChanged because every row reads the
  * value. getItemCount always follows the records list currently held, which after setPower is the
- * caller's own list. The rest of the class pairs getters with methods that fill private fields
+ * caller's own list and after addPower is a fresh copy holding the old records followed by the new
+ * ones. The rest of the class pairs getters with methods that fill private fields
  * with fixed text or set flags to true.
  */
 package galroria.qiaomixuan.com.view.adapter.activity;
@@ -54,6 +55,22 @@
         this.item = item;
         // Even a call with the value already held rebinds every row, since there is no equality
         // check.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another batch after the records already held and keeps the current item. The result
+     * is a fresh list, so neither the earlier list nor the batch is changed, and fixed-size lists
+     * such as those from Arrays.asList are fine. Every row reads the whole list, so a full refresh
+     * is needed here too; an empty batch changes nothing and skips it.
+     */
+    public void addPower(List<PrivilegeBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<PrivilegeBean> merged = new ArrayList<>(this.records);
+        merged.addAll(more);
+        this.records = merged;
         notifyDataSetChanged();
     }
 
